Sharing a film as an image captures the share card on a fixed 500 ms timer, whatever has happened by then. On a slow connection the poster or the author portrait is often still loading, so the shared picture shows an empty poster area or the placeholder face. When both images come from cache, the user waits for nothing. The capture should happen once the poster and portrait have finished loading, successfully or not, with an upper time limit so it never hangs. Tapping share again while a card is still waiting should not stack a second card.

Today showShareCard inflates the card, starts two asynchronous Glide loads and fills in the title and nickname. One load sends the poster through a PosterImageTarget, which shades the bitmap and sets it. The other loads the author portrait with a placeholder. On the Chinese layout it also draws the QR code synchronously. It then attaches the card to the content frame and calls new Handler().postDelayed with a ShareViewCapture and 500. The comment there says the delay "gives layout and image loading time before capture". In other words, the timing is a guess about the network.

That guess fails in both directions. Say the poster comes from Glide's memory cache and the portrait needs 1.2 s over the network. The capture runs at 500 ms and the shared image shows the default_user_portrait placeholder. Say instead the poster takes 3 s. The capture reads a card whose poster ImageView is still empty, because PosterImageTarget has not run yet. When both images are already cached, the card is ready almost at once, but the user still waits the full half second. Nothing in the current lines ties the capture to the images, so no choice of delay fixes this.

The real signal already exists. Glide tells a RequestListener when a request finishes, through onResourceReady or onLoadFailed. GlideApp's generated request builders accept a listener before into, and Glide is already the loader in this method. So I add a small inner gate. It counts the images the card waits for, which is two: the poster and the portrait. When both have reported, it starts the ShareViewCapture. It also keeps a timeout, so a load that never answers cannot stall the share forever.

I also considered changing PosterImageTarget to report once it has set the shaded bitmap. That would touch another class and would still leave the portrait unaccounted for, since it loads straight into its ImageView. A listener on each request handles both loads the same way and stays inside the presenter, which already owns the card's lifecycle. The listener returns false in both callbacks, so Glide still hands the resource to the target, and the placeholder and error handling stay as they are.

Ordering is the subtle part. Glide calls request listeners before it calls the target's onResourceReady. When the image is in the memory cache, it can do this synchronously inside into, before parent.addView has even run. If the gate counted on the spot, the capture could start before the poster bitmap is on the card. So onImageFinished only posts the decrement to the gate's Handler. By the time that message runs, the current message has finished. The target has set the bitmap, the card is attached, and arm has been called, because arm runs in the same message right after addView.

Even after the last bitmap is set, the card still needs a layout and draw pass before its drawing cache reflects it. I handle this with a short settle pause, CARD_SETTLE_DELAY_MS of 100, between the last image finishing and the capture. A pre-draw listener on the view tree would be more exact. It depends on something invalidating, though, and a failed load that leaves the view unchanged might never trigger a draw. The timer is simpler and cannot get stuck.

The timeout, CARD_CAPTURE_TIMEOUT_MS of 5000, starts in arm, after the card is attached. When it fires, it starts the capture with no settle pause, because five seconds after attaching, the layout is long done. Whichever of the timeout and the "all images finished" path comes first sets started, and start removes the pending timeout callback. A late listener report then finds started true and does nothing. The card is captured exactly once, and ShareViewCapture removes it as before.

With the new lines, the examples work out like this. If the poster is cached and the portrait takes 1.2 s, the capture runs about 1.3 s after the share, with the real portrait. If both images are cached, it runs after about 100 ms instead of 500. If the poster request hangs, it runs at 5000 ms with whatever arrived, which is the old behaviour moved later. If a load fails, for example a null portrait URL, which Glide reports through onLoadFailed, it counts as finished and the card shows the placeholder. That matches what a failed load shows today.

Making the wait open-ended up to five seconds creates one new problem. The card sits on top of the content frame for longer. A second tap on the image share could inflate a second card over the first and produce two captures and two shares. The presenter therefore keeps the gate of the card currently waiting in a cardCapture field. shareImageOnPermission drops a new image share while one is pending. The field is cleared right before ShareViewCapture runs, so the next share works as soon as the card has been captured. The permission-denied toast path is left as it is.

The Handler stays bound to the calling thread's Looper, as new Handler() was before. Glide delivers listener callbacks on the main thread, and showShareCard runs there from the permission subscription. So the counter and the started flag are only touched from one thread and need no synchronisation. I move the Looper remark onto the gate's handler field, where it now applies.

The listener factory is a static generic method. Java infers its type from the listener parameter of each request, Bitmap for the poster's asBitmap request and Drawable for the portrait, so no new Drawable import is needed. The file needs imports for RequestListener, GlideException, DataSource and Target from Glide, which is already on the classpath through GlideApp.

The comments must match the new behaviour. The header paragraph said ShareViewCapture runs "after a delay", so it now mentions the poster, the portrait and the time limit. The comment above the old postDelayed line described the 500 ms delay and now describes arming the gate. The comment on the poster load now says the listener reports to the gate. The lines that other classes use stay the same: the ShareViewCapture constructor arguments, the PosterImageTarget construction, applyGradient and hideProgress.

Some parts stay the same. The card is still inflated, filled and attached the same way. The QR code still encodes the same content link. ShareImageCallbackImpl still receives the captured image through ShareViewCapture. Only the moment of capture and the refusal of an overlapping image share change. Link and video sharing do not touch the gate.

A test should pin down the timing. Using a test Looper with both loads answered from a fake cache, the capture should run once, after the settle delay, not at 500 ms. With one load never answering, the capture should run at the timeout, and a late onResourceReady should not cause a second capture. A test should also check that a second shareInternal while a card is pending adds no second view to the content frame, and that a share after the capture works again.

@@ -1,8 +1,9 @@
 /*
  * Share actions for one MovieItem, each started from a ShareChannel method. Image sharing asks for
  * storage permission, inflates a share card into the activity's content view and fills it
- * (PosterImageTarget shades the poster). After a delay, ShareViewCapture snapshots the card,
- * removes it and passes the image to ShareImageCallbackImpl. Video sharing asks for the same
+ * (PosterImageTarget shades the poster). Once the poster and the author portrait have finished
+ * loading, or a time limit has passed, ShareViewCapture snapshots the card, removes it and passes
+ * the image to ShareImageCallbackImpl. Video sharing asks for the same
  * permission, shows a progress dialog and downloads to a new file, and ShareAppObserver then opens
  * the chosen app or reports failure. Link sharing builds a ShareContent and passes a type code to
  * ShareHelper.shareWebContent. The helper classes reach activity and the dialog through this
@@ -31,6 +32,10 @@
 
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.download.Downloader;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.FileUtils;
@@ -73,6 +78,23 @@
      */
     MessageDialog progressDialog;
 
+    /**
+     * Upper bound, in ms from attaching the share card, on the wait for its images; the card is
+     * captured then with whatever has arrived.
+     */
+    private static final long CARD_CAPTURE_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause, in ms, between the last card image finishing and the capture, so the card is laid
+     * out and drawn with it first.
+     */
+    private static final long CARD_SETTLE_DELAY_MS = 100;
+
+    /**
+     * The gate of the share card currently waiting for its capture, or null when none is pending.
+     */
+    private CardCaptureGate cardCapture;
+
     public SharePresenter(FragmentActivity activity, MovieItem funny) {
         this.activity = activity;
         this.funny = funny;
@@ -144,6 +166,11 @@
 
     private void shareImageOnPermission(Boolean b) {
         if (b) {
+            // A card still waiting for its images would get a second card stacked on top of it and
+            // a second capture, so the request is dropped until the pending card is captured.
+            if (cardCapture != null) {
+                return;
+            }
             showShareCard(new ShareImageCallbackImpl(this));
 
         } else {
@@ -161,15 +188,23 @@
         // Card width is the screen width less 30dp, e.g. 1080px - 90px = 990px at density 3, and
         // PosterImageTarget uses it to place the gradient.
         int width = ScreenUtil.getScreenWidth(TtApplication.getAppContext()) - AppUtil.dipToPx(TtApplication.getAppContext(), 30);
+        // The capture waits for two images, the poster and the author portrait; the QR code below
+        // is drawn synchronously and needs no wait.
+        CardCaptureGate gate = new CardCaptureGate(2);
+        cardCapture = gate;
         // The poster loads asynchronously; the target shades the bitmap and then sets it on the
-        // card.
-        GlideApp.with(poster).asBitmap().load(funny.getPoster()).into(new PosterImageTarget(this, width, poster));
+        // card, and the listener reports to the gate whether the load succeeded or failed.
+        GlideApp.with(poster).asBitmap().load(funny.getPoster())
+                .listener(cardImageListener(gate))
+                .into(new PosterImageTarget(this, width, poster));
 
         TextView textView = ButterKnife.findById(view, R.id.txtview_share_card_title);
         textView.setText(funny.getIntro());
 
         ImageView portraitView = ButterKnife.findById(view, R.id.img_share_card_portrait);
-        GlideApp.with(portraitView).load(funny.getAuthor().getPortrait()).placeholder(R.drawable.default_user_portrait).into(portraitView);
+        GlideApp.with(portraitView).load(funny.getAuthor().getPortrait()).placeholder(R.drawable.default_user_portrait)
+                .listener(cardImageListener(gate))
+                .into(portraitView);
         TextView nicknameView = ButterKnife.findById(view, R.id.txtview_share_card_nickname);
         nicknameView.setText(funny.getAuthor().getName());
 
@@ -187,10 +222,94 @@
         // The card must be attached so it is measured and laid out before its drawing cache is
         // read.
         parent.addView(view);
-        // The 500 ms delay gives layout and image loading time before capture, and the capture
-        // removes the card again; new Handler() binds to the calling thread's Looper, so this must
-        // run on a thread that has one.
-        new Handler().postDelayed(new ShareViewCapture(this, view, poster, callback, parent), 500);
+        // Armed only now that the card is attached: the capture starts CARD_SETTLE_DELAY_MS after
+        // the last image has finished, or at the latest CARD_CAPTURE_TIMEOUT_MS from here, and
+        // removes the card again.
+        gate.arm(new ShareViewCapture(this, view, poster, callback, parent));
+    }
+
+    /**
+     * Reports the end of one card image to the gate, whether it loaded or failed; returning false
+     * leaves the target, placeholder and error handling to Glide as before.
+     */
+    private static <T> RequestListener<T> cardImageListener(CardCaptureGate gate) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                gate.onImageFinished();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                gate.onImageFinished();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Starts the capture of one share card once all of its images have finished loading, or when
+     * CARD_CAPTURE_TIMEOUT_MS has passed since arm, whichever comes first, and runs it only once.
+     */
+    private final class CardCaptureGate {
+
+        // new Handler() binds to the calling thread's Looper, so the gate must be created on a
+        // thread that has one; Glide reports to its listeners on the main thread.
+        private final Handler handler = new Handler();
+
+        private final Runnable timeout = () -> start(0);
+
+        private int pendingImages;
+
+        private Runnable capture;
+
+        private boolean started;
+
+        CardCaptureGate(int pendingImages) {
+            this.pendingImages = pendingImages;
+        }
+
+        /**
+         * Called once the card has been added to its parent. Images that finished earlier are
+         * counted on later messages, so they are always seen after this call.
+         */
+        void arm(Runnable capture) {
+            this.capture = capture;
+            if (pendingImages <= 0) {
+                start(CARD_SETTLE_DELAY_MS);
+            } else {
+                handler.postDelayed(timeout, CARD_CAPTURE_TIMEOUT_MS);
+            }
+        }
+
+        void onImageFinished() {
+            // Glide calls its listeners before the target receives the image, and may call them
+            // synchronously from its memory cache, so the count is taken on a later message, after
+            // the target has set the image and the card has been attached.
+            handler.post(() -> {
+                if (started || pendingImages <= 0) {
+                    return;
+                }
+                pendingImages--;
+                if (pendingImages == 0) {
+                    start(CARD_SETTLE_DELAY_MS);
+                }
+            });
+        }
+
+        private void start(long delay) {
+            if (started) {
+                return;
+            }
+            started = true;
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(() -> {
+                // Cleared before the capture runs, so the next image share is accepted again.
+                cardCapture = null;
+                capture.run();
+            }, delay);
+        }
     }
 
 
